The click handler in the navigator component is hard to follow. It checks that the clicked item is a CallAPINavigatorItem, but only casts it later inside the queued job. It asks the item for its method name three times, and it tests for "no method" by comparing against an empty literal. The handler should read plainly, with each of these steps done once. Click behaviour must stay the same.

Today itemClicked tests item with instanceof, pushes an anonymous QueuedJob, and only inside execute performs the cast to CallAPINavigatorItem. The check and the cast that depends on it sit in different scopes, and the anonymous class captures the wide NavigatorItem parameter instead of the narrowed value it actually works with. Inside execute, cItem.getMethod() is called once for the null test, again for the equals("") test, and a third time as the first argument to getObject. The args list is built with the explicit new ArrayList<Object>() form, even though the rest of the handler already relies on Java 8 capture of a non-final parameter.

My plan is to cast right after the instanceof test into a final local, and let the job capture that local. That puts the narrowing where the type check is and makes clear what the job operates on. Inside execute I read the method name once into a String local, test it with null and isEmpty(), and pass the same local to getObject. The args list gets the diamond form. I am not turning the instanceof block into an early return. That would re-indent the whole method for no gain in meaning, and the existing comment about ignoring other item types already explains the guard. I am also leaving the raw List result and its cast alone, because I do not know ActionDispatcher's constructor signature, and narrowing the type could break that call.

Behaviour should be identical, provided getMethod is a plain getter. That is probably the case, since the current code already treats repeated calls as interchangeable. A method of null still skips the call, and so does an empty string: equals("") and isEmpty() agree on every non-null String. In both cases result stays null and ActionDispatcher still runs with it, which the existing comment states and which stays true. The cursor handling, the catch that resets the cursor and rethrows, and the _includeItemAsArg branch are untouched. Clicks on other NavigatorItem types still do nothing and push no job.

Two examples. If an item's method is "" the current code evaluates equals("") as true and skips the call. The new code evaluates isEmpty() as true and also skips it, so the dispatcher gets null either way. If the method is "getUsers" and _includeItemAsArg is true, both versions call getObject("getUsers", [value]) and dispatch whatever list comes back. The only difference is that the name is read once instead of three times before the call.

A test should pin down these cases. A null method and an empty method must each dispatch a null result without calling the facade. A non-empty method must pass its exact name, and the item value only when IncludeItemAsArg is set. A non-CallAPINavigatorItem click must push no job at all.

@@ -102,26 +102,29 @@
 	public void itemClicked(NavigatorItem item) {
 		// Only CallAPINavigatorItem clicks do anything; other item types are ignored.
 		if(item instanceof CallAPINavigatorItem){
+			// Narrow once here; the queued job only works with the cast item.
+			final CallAPINavigatorItem cItem = (CallAPINavigatorItem)item;
+			
 			// The work is pushed to the JobQueue instead of running inside the click handler.
 			JobQueue.pushJob(new QueuedJob() {
 				
 				@Override
 				public void execute() {
-					CallAPINavigatorItem cItem = (CallAPINavigatorItem)item;
+					String method = cItem.getMethod();
 					
 					List result = null;
 					
 					// With no method named, result stays null and the dispatcher still runs with
 					// that null result.
-					if(cItem.getMethod() != null && !cItem.getMethod().equals("")) {
-						List<Object> args = new ArrayList<Object>();
+					if(method != null && !method.isEmpty()) {
+						List<Object> args = new ArrayList<>();
 						if(_includeItemAsArg)
 							args.add(cItem.getValue());
 					
 						IMConsole.getContainer().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 						try {
-							result = (List)PresentationBuilderFacade.getInstance().getObject(cItem.getMethod(), args);
+							result = (List)PresentationBuilderFacade.getInstance().getObject(method, args);
 						} catch (RuntimeException e) {
 							IMConsole.getContainer().setCursor(null);
 							throw e;
